Filters with a null value are only rewritten when the operator is "in", which becomes "is null". A null value compared with "=", "not in", "!=" or "<>" is passed through unchanged and cannot give a meaningful SQL comparison. These cases should map to "is null" or "is not null", in the same way "in" already does.

In processSpecialFilter the only handling of a plain null value is the check that turns "in" with a null value into "is null". The QEmptyValue rules run before it, and both the id branch and the "=" branch test for a QEmptyValue instance, so a real null never matches them. A filter such as "b.age = null" therefore keeps cp "=" and value null. After apply sets the SQL property it becomes a comparison against null, which matches no row. "b.number not in null" is likewise left as "not in" with nothing to list. The negative counterpart of the existing "in" rule is missing, and so is the positive "=" case.

I want one place that decides what a null value means for each operator. "in" and "=" become "is null". "not in", "!=" and "<>" become "is not null". I put this in a small private helper and call it from where the "in" check stands today, guarded by filter.getValue() == null. The null-value rule then sits beside the empty-collection rule, in the same order as before. I prefer this to adding more branches to the QEmptyValue "=" block. That block is about typed empty markers written through reflection, while a null value only needs its operator switched through __setCP, as the existing "in" rule already does.

Edge cases. A filter whose cp is already "is null" or "is not null" matches none of the listed operators and stays as it is. Other operators with a null value, such as ">" or "like", are also left untouched, as they are today. The early "not exists" return runs before this code, so it is unaffected. QEmptyValue filters never reach the new rule with a null value, so the id, decimal and varchar marker logic does not change. The empty-collection rule needs a non-null value, so the two rules cannot both fire.

A test should pin each operator. "in" and "=" with null should give "is null", "not in", "!=" and "<>" with null should give "is not null", and ">" with null should stay unchanged. For example, "b.age = null" today stays "=" and afterwards becomes "is null". "b.number not in null" today stays "not in" and afterwards becomes "is not null". In both cases apply then sets the property to the aliased column.

@@ -225,9 +225,9 @@
 				}
 			}
 		}
-		// "in" with a null value becomes "is null".
-		if (filter.getCP().equalsIgnoreCase("in") && filter.getValue() == null) {
-			filter.__setCP("is null");
+		// A null value cannot be compared directly; the operator becomes a null check.
+		if (filter.getValue() == null) {
+			resetNullValueFilter(filter);
 		}
 		// An empty collection value can never match, so the filter becomes the constant false "1
 		// != 1"; with "not in" it matches every row and becomes the constant true "1 = 1".
@@ -241,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * 值为 null 时的比较符转换
+	 *
+	 * @param filter 过滤条件
+	 */
+	private void resetNullValueFilter(QFilter filter) {
+		// "in" and "=" become "is null"; "not in", "!=" and "<>" become "is not null"; any other
+		// operator is left unchanged.
+		String cp = filter.getCP();
+		if ("in".equalsIgnoreCase(cp) || "=".equals(cp)) {
+			filter.__setCP("is null");
+		} else if ("not in".equalsIgnoreCase(cp) || "!=".equals(cp) || "<>".equals(cp)) {
+			filter.__setCP("is not null");
+		}
+	}
+
 	@ExcludeFromJacocoGeneratedReport
 	private void resetVarcharFilter(QFilter filter) throws NoSuchFieldException, IllegalAccessException {
 		// Replaces only the compare operator with QFilterUtilHR.hrEmptyText by writing the
